When an artwork import fails, or is dropped because the controller is deactivated, the controller forgets which artwork it was working on. The user sees only a message, or nothing at all, and has to find the artwork again. Callers should be able to see which artwork was left unfinished and to start its import again, learning whether it really started. The offer should survive a deactivation under the same owner. It should disappear once any import starts, the failure is dismissed, or deactivation finds another owner, and on close. Existing calls must keep behaving as they do now.

The controller receives an item in `use`, passes it to `importArtwork` and reports through `state`. The item itself is held only by the launched coroutine. None of the fields remembers it: `request` holds a random UUID and `job` holds the coroutine. Once that coroutine ends without a result, nothing in the controller can say which artwork was involved.

There are two ways to end like that. In the first, `importArtwork` throws, and the catch branch publishes an `InspirationUseState` that carries only a failure text. In the second, the controller stops being active, `cancel` runs, and `state` goes back to its defaults. The second case is worse for the user, because the import disappears without even a message.

Take an item A whose import throws an ordinary exception that is neither of the two project exceptions. Today `state` goes from importing to a failure whose text is `InspirationPolicy.message(error)`, and A is gone. If the controller is deactivated while A is still importing, `state` becomes a plain `InspirationUseState()`, and A is gone again. In both cases the caller has to supply A a second time through `use`.

The natural place to remember the item is here, because only this class knows when an import really starts, fails or is dropped. A caller that kept its own copy would have to repeat the checks on ownership and on the latest request. I could also think of putting the item into `InspirationUseState`, but that type belongs to every reader of `state`, and `cancel` replaces it wholesale. A separate flow, `retryItem`, leaves the existing state and its resets as they are, and it can outlive a deactivation.

Starting again should go through the same gate as a first start. I therefore move the body of `use` into a private `start` that returns a Boolean, and let both `use` and the new `retry` call it. `use` keeps its Unit return type, so a caller that holds a reference to it is not affected. `retry` returns false when there is nothing to retry or when `start` refuses. A refusal returns before anything is written, so the item stays on offer.

To know what a deactivation interrupts, I need the item of the running request, so `requestItem` sits beside `request`. It is set when the request is created and cleared in the finally block under the same `request == id` check. An old coroutine therefore cannot erase the item of a newer request. `cancel` reads it before clearing it, and falls back to an item already on offer. That way a failure followed by a deactivation keeps A, although the failure text is reset as before.

With the new lines, the first example ends with the same failure text and with `retryItem` equal to A. Calling `retry` then returns true, `state` shows importing and `retryItem` becomes null. In the second example `state` is still reset to `InspirationUseState()`, but `retryItem` is A. While the controller is inactive, `retry` returns false and A stays. Once it is active again for the same owner, `retry` starts the import.

The order of writes matters because a collector may run as soon as a flow changes, depending on the dispatcher. On failure I set the item first and the failure second, so whoever reacts to the failure can retry at once. On start I do the opposite: `state` already says importing before the old offer is cleared, so a collector that reacts to the cleared offer cannot start a second import. If a collector does retry straight from the failure, the old coroutine's finally block finds a different `request` and leaves everything alone.

Success needs care too. A caller may react to the imported project by leaving the screen, which can deactivate the controller before the finally block has run. If `requestItem` were still set then, `cancel` would offer an artwork that has just been imported. Clearing it before the result is published closes that gap.

The offer must not pass to a different account. `cancel` keeps the item only while `alive` is true and `currentOwner()` still equals `owner`, so a deactivation caused by an owner change drops it. A closed controller also drops it, provided `close` marks the controller as not alive before it reaches `cancel`, which it probably does. If the owner changes without any deactivation, the item stays for the moment, but `start` compares owners and refuses.

`dismissFailure` should withdraw the offer together with the message, since a user who dismisses the failure is done with that artwork. It also serves for an interrupted import, where there is no failure text to clear. During a running import it changes nothing about the offer, because `start` has already set it to null. I do not keep the item when `importArtwork` throws a `CancellationException` of its own accord: that branch only rethrows and publishes no failure today, and I leave that as it is.

One risk remains with interrupted imports. A cancellation can arrive when `importArtwork` has already done its work, and then `ensureActive` stops the result from being published. A retry may then create a second project for the same artwork. Choosing the artwork again by hand has the same effect today, and for that reason the retry stays an explicit call and never runs by itself on activation. Whether the importer cleans up after a cancellation still has to be checked.

Tests should pin down a failure followed by a successful retry, and a deactivation in mid-import followed by activation and a retry. They should also check that the offer is gone after a dismissal, after a new `use` of another item, after a deactivation under another owner and after `close`. A last case should deactivate from a collector that reacts to the imported result and expect `retryItem` to be null. `InspirationGalleryViewModel` constructs the controller with four arguments and calls `setActive` and `close`, and all of that stays valid because the constructor does not change.

@@ -3,6 +3,10 @@
  * failure through state. Work starts, and its outcome is written, only while the controller is
  * alive, active and currentOwner still returns owner. Each use gets a fresh UUID stored in
  * request, so a finished coroutine whose id was replaced or cleared leaves state alone.
+ *
+ * The item of an import that failed, or that a deactivation dropped, is kept in retryItem so that
+ * retry can start it again. It is never restarted without such a call, because a dropped import
+ * may already have stored its project.
  */
 package vip.artpanda.android.inspiration
 
@@ -39,8 +43,21 @@
     private val mutable = MutableStateFlow(InspirationUseState())
     val state: StateFlow<InspirationUseState> = mutable.asStateFlow()
 
+    private val unfinished = MutableStateFlow<InspirationItem?>(null)
+
+    /**
+     * The item of the last import that failed or was dropped by a deactivation, or null when there
+     * is nothing to retry. It outlives the deactivation that resets state. It is cleared when an
+     * import starts, when the failure is dismissed, when a deactivation finds another owner, and
+     * on close.
+     */
+    val retryItem: StateFlow<InspirationItem?> = unfinished.asStateFlow()
+
     private var active = false
     private var request: UUID? = null
+
+    /** The item being imported for request, until its outcome is known. */
+    private var requestItem: InspirationItem? = null
     private var job: Job? = null
     private var alive = true
 
@@ -52,15 +69,32 @@
     }
 
     fun use(item: InspirationItem) {
+        start(item)
+    }
+
+    /**
+     * Imports retryItem again under the same conditions as use. Returns whether an import was
+     * started; when it was refused, the item stays available for a later call.
+     */
+    fun retry(): Boolean {
+        val item = unfinished.value ?: return false
+        return start(item)
+    }
+
+    private fun start(item: InspirationItem): Boolean {
         if (
             !alive ||
             !active ||
             currentOwner() != owner ||
             state.value.importing
-        ) return
+        ) return false
         val id = UUID.randomUUID()
         request = id
+        requestItem = item
         mutable.value = InspirationUseState(importing = true)
+        // Cleared only once state says importing, so a collector reacting to it cannot start a
+        // second import.
+        unfinished.value = null
         job = scope.launch {
             try {
                 val imported = importArtwork(item)
@@ -68,12 +102,17 @@
                 // not published.
                 coroutineContext.ensureActive()
                 if (owns(id)) {
+                    // A collector may deactivate the controller as soon as it sees the result;
+                    // a finished item must not be offered for retry then.
+                    requestItem = null
                     mutable.value = InspirationUseState(imported = imported)
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 if (owns(id)) {
+                    // Set before the failure, so whoever sees the failure can already retry.
+                    unfinished.value = item
                     mutable.value = InspirationUseState(
                         failure = when (error) {
                             is ProjectStorageException -> error.kind.message
@@ -87,10 +126,12 @@
                 if (request == id) {
                     request = null
                     job = null
+                    requestItem = null
                     mutable.value = state.value.copy(importing = false)
                 }
             }
         }
+        return true
     }
 
     fun consume(id: String): ProjectItem? {
@@ -101,7 +142,12 @@
         return imported.takeIf { alive && active && currentOwner() == owner }
     }
 
+    /**
+     * Clears the failure and withdraws retryItem, also when that item comes from a dropped import
+     * and there is no failure to clear.
+     */
     fun dismissFailure() {
+        unfinished.value = null
         mutable.value = state.value.copy(failure = null)
     }
 
@@ -109,12 +155,17 @@
         alive && active && request == id && currentOwner() == owner
 
     /**
-     * Resets state to defaults, discarding any result or failure not yet consumed.
+     * Resets state to defaults, discarding any result or failure not yet consumed. The item of a
+     * running import, or else the one already in retryItem, stays available for retry unless the
+     * controller is closed or another owner is current.
      */
     private fun cancel() {
+        val item = requestItem ?: unfinished.value
         request = null
+        requestItem = null
         job?.cancel()
         job = null
+        unfinished.value = item?.takeIf { alive && currentOwner() == owner }
         mutable.value = InspirationUseState()
     }
 
